When a driver's profile arrives from the server, this DTO cannot tell a field that was sent as an explicit null apart from one that was left out entirely. The decoder already knows which keys it saw, but that knowledge is dropped as soon as the object is built. We need to be able to ask, per field, whether the key was actually present in the input: for example, to know whether a null profile image means "the driver removed it" or "not included in this response". Equality, hashing, printing and the serialized output must stay as they are.

Today deserialize walks the elements the decoder hands back and, for each index it sees, stores the decoded value in a local and sets one bit in bitMask: 1 for fullName, 2 for phoneNumber and 4 for profileImageUrl. The bit is set whether decodeNullableSerializableElement returned a string or null, so at that point the mask does know which keys were present. The mask-taking constructor uses it only to pick between the decoded value and null, and then it is gone. The Javadoc on fullName says this outright: once an instance is decoded, an omitted key and an explicit null cannot be told apart.

That is the gap I want to close. The information already exists and costs nothing to keep. I just have to stop throwing it away. So I will keep the mask in the instance as a new private final int, presentMask, masked down to the three bits the descriptor defines. I will also expose it per field through hasFullName, hasPhoneNumber and hasProfileImageUrl, plus a lookup by serial name.

I prefer keeping the raw bits over several alternatives the code suggests. One alternative is to make each field an optional-style wrapper. That would change the getters' return types, and the mapping code calls getFullName, getPhoneNumber and getProfileImageUrl and passes plain strings on, so it would break. Another is to put a sentinel string in place of an explicit null. That would leak into every caller and into serialization. The bit mask is already the vocabulary deserialize and the constructor share, so holding onto it adds no new concept.

In the constructor I assign presentMask as i & ALL_FIELDS_MASK, where the constant is 1 | 2 | 4. Masking matters because the parameter is a plain int. Any stray higher bit passed by a caller would otherwise make a future field look present. The existing three if-blocks stay exactly as they are, so the stored strings do not change. I will also fix the comments there. The lead-in says the bits mark which fields were present in the decoded input, and that is still true, but it should now say they are kept as well.

The name-based lookup, isFieldPresent, asks $serializer.INSTANCE.getDescriptor() for getElementIndex(name) and tests bit 1 << index. The descriptor is the single source of the indices 0, 1 and 2, so deriving the bit from it keeps the lookup aligned with deserialize, rather than repeating a name-to-bit table in the class. getElementIndex returns a negative value for a name the descriptor does not declare. I treat any index below zero as "not present" instead of throwing, because asking about a field that this type does not have is not an error for a presence query. I check the name for null with Intrinsics.checkNotNullParameter, as serialize and deserialize already do for their parameters.

Take the input {"fullName": null, "phoneNumber": "+1"}. deserialize sets bits 1 and 2, so bitMask is 3, and the constructor stores fullName null, phoneNumber "+1" and profileImageUrl null. Today getFullName returns null and nothing else can be learned. With the change, presentMask is 3: hasFullName is true, hasPhoneNumber is true and hasProfileImageUrl is false. isFieldPresent("fullName") is true and isFieldPresent("unknown") is false.

Now take {"phoneNumber": "+1"}. bitMask is 2 and the getters return exactly the same three values as in the first example. But hasFullName is now false, which is the distinction the task asks for.

The obvious question is whether equals and hashCode should take presentMask into account. I decide not to. equals is documented as comparing the three fields with null-aware equality, and the containing proposal DTO folds this object's hashCode into its own. Making the two examples above unequal would change results that existing code relies on, and the task says equality stays. So I leave both methods untouched. Their comments will say plainly that presence is ignored, so nobody later wonders whether that was an oversight. toString also stays byte for byte the same.

Serialization is the other place where the mask could matter. I could make write$Self$data write an explicit null back when the field was present as null. That would turn a round-tripped instance into a different payload from the one written today, and a server may well rely on the current rule that null fields are omitted unless the encoder asks for defaults. So serialize and write$Self$data keep their behaviour. I will add one line to the comment above write$Self$data saying that presence does not affect output.

The deserialize comment for case 0 already walks through the example where only phoneNumber and profileImageUrl arrive, giving bitMask 6. I will extend it to say that the mask is now kept, so hasFullName reports false for that input while hasPhoneNumber and hasProfileImageUrl report true. I also need to rewrite the fullName Javadoc, since its claim that the two cases cannot be told apart will become false. The phoneNumber and profileImageUrl fields get a short pointer to their has-methods.

There are a few edge cases. An instance built directly through the mask-taking constructor with i = 7 and all nulls reports every field as present. That is correct, because the caller said so. With i = 0 it reports none. A key repeated in the input leaves its bit set and keeps the last value, so presence and value stay consistent. Negative or oversized masks are clipped to the three defined bits. Because the constructor is the only one the class has, every instance has a well-defined mask and no path leaves presentMask uninitialised. That matters since it is final.

A test should decode the two example payloads above. It should assert that the getters agree between them while hasFullName differs. It should assert that the two instances are still equal with equal hash codes, and that isFieldPresent returns false for an undeclared name. It should also assert that re-serializing the explicit-null instance with default encoding produces no fullName key, exactly as before.

Nothing outside this class needs to change. The mapping code keeps reading the three getters, and the containing DTO keeps using $serializer.INSTANCE and hashCode as it does now. Code that wants the distinction can start calling the new methods when it is ready.

@@ -34,12 +34,30 @@
 @Serializable
 public final class ProposalDriverDto {
     /**
-     * Null both when the input leaves the key out and when it carries an explicit null; once an
-     * instance is decoded, the two cases cannot be told apart.
+     * Null both when the input leaves the key out and when it carries an explicit null. The two
+     * cases can be told apart through hasFullName, which reports whether the key was present.
      */
     private final String fullName;
+    /**
+     * Null when absent or sent as null; hasPhoneNumber tells which.
+     */
     private final String phoneNumber;
+    /**
+     * Null when absent or sent as null; hasProfileImageUrl tells which.
+     */
     private final String profileImageUrl;
+
+    /**
+     * Bits 1, 2 and 4 together: every element this descriptor declares.
+     */
+    private static final int ALL_FIELDS_MASK = 1 | 2 | 4;
+
+    /**
+     * The presence bits handed to the constructor, clipped to ALL_FIELDS_MASK. Bit 1 means the
+     * fullName key was present, bit 2 phoneNumber and bit 4 profileImageUrl, whether the value was
+     * a string or an explicit null. It is not serialized and is ignored by equals and hashCode.
+     */
+    private final int presentMask;
 
     /**
      * Companion.serializer() is how callers look up this type's serializer; it returns the shared
@@ -135,9 +153,11 @@
                         // The current local is passed as the previous value and the result
                         // replaces it, so if a key repeats, the last value read is the one kept.
                         fullName = input.decodeNullableSerializableElement(descriptor, decodeElementIndex, StringSerializer.INSTANCE, fullName);
-                        // Bit 1 records that element 0 was seen. For example, input holding only
-                        // phoneNumber and profileImageUrl gives bitMask = 2 | 4 = 6, and the
-                        // constructor then leaves fullName null.
+                        // Bit 1 records that element 0 was seen, even when its value is null. For
+                        // example, input holding only phoneNumber and profileImageUrl gives
+                        // bitMask = 2 | 4 = 6, and the constructor then leaves fullName null. It
+                        // also keeps the mask, so hasFullName reports false for that input while
+                        // hasPhoneNumber and hasProfileImageUrl report true.
                         bitMask |= 1;
                         break;
 
@@ -176,8 +196,10 @@
         }
     }
 
-    // Bits in i mark which fields were present in the decoded input.
+    // Bits in i mark which fields were present in the decoded input. They are kept, clipped to
+    // the three declared bits, so the has-methods can report them later.
     public ProposalDriverDto(int i, String fullName, String phoneNumber, String profileImageUrl, SerializationConstructorMarker serializationConstructorMarker) {
+        this.presentMask = i & ALL_FIELDS_MASK;
         // Bit 1 guards fullName, bit 2 phoneNumber and bit 4 profileImageUrl, matching the bits
         // that deserialize sets.
         if ((i & 1) == 0) {
@@ -197,7 +219,8 @@
         }
     }
 
-    // Null fields are written only when the format asks for default values.
+    // Null fields are written only when the format asks for default values. Whether a field was
+    // present in the decoded input does not affect what is written.
     public static final void write$Self$data(ProposalDriverDto self, CompositeEncoder output, SerialDescriptor serialDesc) {
 
         // A non-null field is always written. A null one is written only if
@@ -229,8 +252,47 @@
     }
 
     /**
+     * True when the decoded input carried a fullName key, whether its value was a string or an
+     * explicit null. False when the key was left out. Together with getFullName this tells a
+     * field sent as null apart from one that was not sent.
+     */
+    public final boolean hasFullName() {
+        return (this.presentMask & 1) != 0;
+    }
+
+    /**
+     * True when the decoded input carried a phoneNumber key, even with a null value.
+     */
+    public final boolean hasPhoneNumber() {
+        return (this.presentMask & 2) != 0;
+    }
+
+    /**
+     * True when the decoded input carried a profileImageUrl key, even with a null value.
+     */
+    public final boolean hasProfileImageUrl() {
+        return (this.presentMask & 4) != 0;
+    }
+
+    /**
+     * Looks a field up by its serial name and reports whether its key was present in the decoded
+     * input. The bit is taken from the element's index in the descriptor, so it always matches the
+     * bit deserialize set. A name the descriptor does not declare gives false rather than an
+     * exception.
+     */
+    public final boolean isFieldPresent(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        int index = $serializer.INSTANCE.getDescriptor().getElementIndex(name);
+        if (index < 0) {
+            return false;
+        }
+        return (this.presentMask & (1 << index)) != 0;
+    }
+
+    /**
      * Compares all three fields with null-aware equality, so two instances that are null in the
-     * same places and have equal strings elsewhere are equal.
+     * same places and have equal strings elsewhere are equal. Which keys were present in the
+     * input is ignored: an explicit null and an omitted key compare the same.
      */
     public boolean equals(Object other) {
         if (this == other) {
@@ -254,7 +316,7 @@
         int i = 0;
         // Folds the fields as (h(fullName) * 31 + h(phoneNumber)) * 31 + h(profileImageUrl), with
         // a null counting as 0. For example, an instance with every field null hashes to 0. This
-        // stays consistent with equals.
+        // stays consistent with equals; like equals, it does not fold in the presence bits.
         int hashCode = (str != null ? str.hashCode() : 0) * 31;
         String str2 = this.phoneNumber;
         int hashCode2 = (hashCode + (str2 != null ? str2.hashCode() : 0)) * 31;
